A gift's placement box (origin_x, origin_y, image_width, image_height) is stored and handed out only as raw strings. Every caller that wants to position the gift image, check whether it has a usable box, or test whether a touch falls inside it has to parse those strings and deal with null or bad values on its own. Writing a box back from numbers also needs formatting by hand. The gift bean should offer one consistent numeric view of its placement box: parsed values, a usable-box check, the right and bottom edges, a point test, and a way to write the four strings from numbers. The existing string getters and setters must keep working as they do today.

The bean keeps the four placement values as strings and only offers plain getters and setters for them. The comment above origin_x says so directly: any arithmetic needs parsing by the caller, and the class does no conversion or validation. That is the gap. Parsing, and deciding what counts as a usable box, belong to the data that describes the box. Today each consumer reimplements them, and each copy may treat a null, blank or malformed string differently.

I do not want to change the fields themselves. Turning origin_x and the others into numbers would break every caller that uses the string getters and setters. It would also change the fields that go into the serialized form, and data already stored may depend on that. So the four string fields stay exactly as they are. The plain accessors keep returning and storing what they are given, and the new behaviour sits beside them as extra methods that read and write through the same fields.

For reading I add one parsed getter per string: getOriginXValue, getOriginYValue, getImageWidthValue and getImageHeightValue. Each one sits right after the setter of the string it parses, so it is easy to find. They return a float because the strings may carry fractions. A missing or unusable value comes back as Float.NaN. I choose NaN over throwing or returning zero. Zero is a legitimate origin, so it cannot mean "absent". Throwing would force every caller into a try block. NaN also propagates through the edge sums and makes every comparison false, which gives the right answer in the point test with no extra branches.

The shared parsing sits in a private static parseCoordinate near the end of the class. A null string gives NaN. Otherwise it trims and calls Float.parseFloat, and a NumberFormatException gives NaN. Float.parseFloat accepts the words NaN and Infinity. A server value of "Infinity" would otherwise turn into an infinite edge, so after parsing I also map any infinite result to NaN. A small private isFinite helper does that check with Float.isNaN and Float.isInfinite, so nothing depends on newer platform methods.

Whether a gift has a usable box is decided by hasPlacement. Both origin values must parse, and the width and height must parse to something strictly greater than zero. NaN is not greater than zero, so a missing size fails the check without a separate test. A negative origin still counts as usable, since an image can start partly off-screen. A zero or negative size does not, because such a box can contain nothing.

getRightEdge and getBottomEdge simply add origin and size. I do not make them depend on hasPlacement. They return NaN when a part does not parse and an ordinary sum otherwise. Callers that only need an edge for layout can use them without the stricter check.

containsPoint returns false straight away when hasPlacement is false. Otherwise it counts the left and top edges as inside and the right and bottom edges as outside. That half-open rule means two boxes that touch never both claim the same point. A NaN argument fails every comparison and also yields false.

For writing I add setPlacement(x, y, width, height), which fills all four strings in one call. It rejects NaN or infinite values and a negative width or height with IllegalArgumentException, and it checks before assigning anything. A rejected call therefore leaves the previous strings untouched rather than half-updated. A zero size is allowed: it is a value someone may deliberately store, even though hasPlacement will then report the box as unusable.

Formatting needs care. String.valueOf(10f) gives "10.0". Strings that came from elsewhere are more likely plain "10", and anything comparing or sending them would see a difference. The private formatCoordinate therefore writes whole numbers through a long, giving "10". Other values go through String.valueOf as a float, so 0.5f becomes "0.5". Negative zero compares equal to its long cast and is written as "0". A very large float such as 1e30 is not equal to its clamped long value, so it falls through to "1.0E30" rather than being written as a wrong integer.

Take a gift with origin_x "10", origin_y "20", image_width "100" and image_height "50". Today a caller only gets those four strings back. After the change getRightEdge gives 110 and getBottomEdge gives 70. hasPlacement is true. containsPoint(10, 20) is true, containsPoint(109.5, 30) is true, and containsPoint(110, 30) is false because the right edge is excluded. If origin_x is null or " abc ", the string getter still returns exactly that value. getOriginXValue gives NaN, getRightEdge gives NaN, and hasPlacement and every containsPoint call give false.

In the other direction, setPlacement(10, 20, 100, 50) leaves the plain getters returning "10", "20", "100" and "50", and setPlacement(0.5f, 0, 12.25f, 8) stores "0.5", "0", "12.25" and "8". setPlacement(0, 0, -1, 5) throws and keeps whatever was there before. One limit of using float is worth knowing. A whole number above 16777216 may not survive a parse and re-format round trip exactly. Coordinates and pixel sizes stay far below that, so float is adequate, and it matches what drawing code usually takes.

Two comments become false and must be mended. The class header says the placement box is read and written through plain getters and setters, so it gains a sentence about the numeric view, the point test and the one-call setter. The comment above origin_x says the class does no conversion or validation. That now holds only for the plain accessors, and the comment should also name the NaN convention and setPlacement. The slogan, sortOrder, songText and quota parts and the push flag are untouched, and no field is added or removed.

A test should pin down the whole-number and fractional examples above. It should check that null, blank, garbage and "Infinity" strings all give NaN and a false hasPlacement. It should cover the half-open edges of containsPoint at exactly the right and bottom edge. It should check that setPlacement writes "10" rather than "10.0" and that it leaves the fields unchanged when it rejects NaN, an infinite value or a negative size. Finally, it should confirm that the plain setters still store a malformed string verbatim and the plain getters return it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a gift: its id, name, price, count, image links, a placement box
  * given by origin and size, and a push flag, each read and written through plain getters and
- * setters. The slogan, sortOrder, songText and quota fields have no setters. They keep Java
+ * setters. The placement box can also be read as numbers, tested against a point and written
+ * from numbers in one call. The slogan, sortOrder, songText and quota fields have no setters.
+ * They keep Java
  * defaults (null or 0) until initSlogan, initSortOrder, refreshSongText or initQuota writes a
  * fixed value. None of the fields is transient, so all of them, those four included, are part of
  * the serialized form.
@@ -13,8 +15,10 @@
 public class GiftBean implements Serializable {
 
     /**
-     * Origin and size are kept as strings, so any arithmetic on them needs parsing by the caller;
-     * this class does no conversion or validation.
+     * Origin and size are kept as strings exactly as they are set, and the plain getters and
+     * setters do no conversion or validation. The ...Value getters parse them on each call and
+     * return Float.NaN for a missing, unparseable or infinite value; setPlacement writes all four
+     * from numbers at once.
      */
     private String origin_x;
     private String origin_y;
@@ -40,6 +44,14 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns image_height parsed as a number, or Float.NaN when it is null, not a number or
+     * infinite.
+     */
+    public float getImageHeightValue() {
+        return parseCoordinate(image_height);
+    }
+
     public String getImage_width() {
         return image_width;
     }
@@ -48,6 +60,14 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Returns image_width parsed as a number, or Float.NaN when it is null, not a number or
+     * infinite.
+     */
+    public float getImageWidthValue() {
+        return parseCoordinate(image_width);
+    }
+
     public String getOrigin_y() {
         return origin_y;
     }
@@ -56,6 +76,14 @@
         this.origin_y = origin_y;
     }
 
+    /**
+     * Returns origin_y parsed as a number, or Float.NaN when it is null, not a number or
+     * infinite.
+     */
+    public float getOriginYValue() {
+        return parseCoordinate(origin_y);
+    }
+
     public String getOrigin_x() {
         return origin_x;
     }
@@ -64,6 +92,71 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * Returns origin_x parsed as a number, or Float.NaN when it is null, not a number or
+     * infinite.
+     */
+    public float getOriginXValue() {
+        return parseCoordinate(origin_x);
+    }
+
+    /**
+     * True when both origin values parse and the width and height parse to values greater than
+     * zero.
+     */
+    public boolean hasPlacement() {
+        return !Float.isNaN(getOriginXValue())
+                && !Float.isNaN(getOriginYValue())
+                && getImageWidthValue() > 0
+                && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Returns origin_x plus image_width, or Float.NaN when either does not parse.
+     */
+    public float getRightEdge() {
+        return getOriginXValue() + getImageWidthValue();
+    }
+
+    /**
+     * Returns origin_y plus image_height, or Float.NaN when either does not parse.
+     */
+    public float getBottomEdge() {
+        return getOriginYValue() + getImageHeightValue();
+    }
+
+    /**
+     * True when the point lies inside the placement box, counting the left and top edges but not
+     * the right and bottom ones. Always false when hasPlacement() is false.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        return x >= getOriginXValue() && x < getRightEdge()
+                && y >= getOriginYValue() && y < getBottomEdge();
+    }
+
+    /**
+     * Writes all four placement strings from numbers. Whole numbers are written without a
+     * fraction, so 10 becomes "10" rather than "10.0".
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or the width or height is
+     *                                  negative; nothing is written in that case
+     */
+    public void setPlacement(float x, float y, float width, float height) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("placement values must be finite");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("placement size must not be negative");
+        }
+        this.origin_x = formatCoordinate(x);
+        this.origin_y = formatCoordinate(y);
+        this.image_width = formatCoordinate(width);
+        this.image_height = formatCoordinate(height);
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -168,4 +261,28 @@
     public void initQuota() {
         quota = 20112;
     }
+
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return isFinite(parsed) ? parsed : Float.NaN;
+    }
+
+    private static String formatCoordinate(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
